The "ssas" door is harvested with an axe, like a wooden door, but fire does not treat it that way. Flames next to either half of the door never catch or burn it. The dropped door item also cannot be used as furnace fuel, so an unwanted door cannot be burned off in a smelter.

The door should be able to catch fire, spread it, and eventually burn away. Its item should burn in a furnace for a fixed time. Registration names, loot behaviour and rendering should stay exactly as they are.

The element registers two things: a `CustomBlock` door and a plain `BlockItem` for it. The door's properties give it a material, a sound type, hardness 1 and resistance 10, harvest level 1 and `ToolType.AXE`. That is everything a player expects of a wooden door. `CustomBlock` overrides two boolean queries and the loot method, but none of the fire hooks the block inherits. The item is a bare `BlockItem` and does not override its burn time. As a result, the door keeps the inherited defaults, so a fire next to it neither catches it nor consumes it, and a furnace will not accept the item as fuel. Both gaps come from the same omission: the door was never told it can burn.

I want the fire figures in one place, so I will give the element three private constants. `FLAMMABILITY` is 5 and controls how readily fire consumes a door half. `FIRE_SPREAD_SPEED` is 20 and controls how readily nearby fire catches onto it. `BURN_TIME` is 200 ticks in a furnace. These numbers are a deliberate choice for a small wooden fixture, and they do not depend on anything else in the program.

An axe-harvested block burning at moderate rates is a reasonable default. A maintainer who wants the door tougher can retune all three values next to each other without searching through two classes. The constants stay private because nothing outside this element has a reason to read them.

For the block, I will override the Forge block hooks `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, and each will return its constant. Both take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. The first three types are already imported for the existing overrides, so only `net.minecraft.util.Direction` needs a new import.

I will not vary the answer by half or by face. Fire reaches both halves of a door in the same way, and a per-face table would add complexity without any visible benefit. `CustomBlock` is a static nested class, so it can read the outer class's private static constants directly.

For the item, the registered object has to become a small subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. A static nested `CustomBlockItem` next to `CustomBlock` fits the way the element is already laid out. Its constructor only passes the door and the properties through to `BlockItem`, so placement, the item group and everything else a block item does stay the same.

I considered building the item inline with an anonymous subclass inside the supplier lambda. It would work, but the supplier line is already long. A named class also gives a test something concrete to check with `instanceof`. I will name the constructor parameter `door` so it does not shadow the static `block` field that the supplier reads.

The supplier itself only changes which class it constructs. It still reads `block` when the lambda runs, and it still calls `setRegistryName(block.getRegistryName())`, so the ordering constraint in the comment above it is just as true as before. The comment needs no change. The `@ObjectHolder` name, the "ssas" registry name, the render layer set in `clientLoad` and the loot override are all untouched. Code elsewhere that iterates over `SsasBlock.block` together with another door keeps receiving the same registered `Block`.

The header comment lists what the element does, so I will extend it with one sentence saying that the door can burn and that its item works as furnace fuel. Without that sentence the comment would describe an outdated subset of the element's behaviour.

As examples, take a door placed next to a burning block. Today, both `getFlammability` and `getFireSpreadSpeed` fall back to the inherited behaviour, so the fire never spreads onto the door and the door stands indefinitely. Afterwards, either half reports 5 and 20, so fire can ignite it and eventually replace it.

Now take a single door item put in a furnace's fuel slot. Today `getBurnTime` is not overridden, so the furnace falls back to its default lookup and does not treat the door as fuel. Afterwards it returns 200, and the furnace burns for 200 ticks per door consumed. The value does not depend on the stack, because the furnace consumes one item at a time.

One edge case concerns what a burnt door drops. When fire replaces one half, the other half probably breaks through the door's neighbour update rather than through a harvest, and that path does not go through the loot override. A door that burns down therefore drops nothing, which is what players expect from burnt wood. Mining the door keeps the current loot rules: nothing for the upper half, and the table's stacks or a single door for the lower half.

A test should check three things. First, the registered item is a `CustomBlockItem` and its burn time for a one-item stack is 200. Second, the block reports flammability 5 and fire spread speed 20 for a lower-half state and an upper-half state, across more than one `Direction`. Third, the item's registry name still equals the block's.

@@ -4,7 +4,8 @@
  * the CustomBlock supplier's instance is registered. Both the item supplier and clientLoad read
  * that field, so they depend on the block being registered first. The loot override gives nothing
  * for the upper half of the door. For the lower half it returns the loot table's stacks, or one
- * copy of the door when the table yields none.
+ * copy of the door when the table yields none. The door can catch fire, spread it and burn away,
+ * and its item burns in a furnace as fuel for a fixed number of ticks.
  */
 package net.mcreator.enderupdateenchantmentupdate.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +40,12 @@
 public class SsasBlock extends EnderUpdateEnchantmentUpdateModElements.ModElement {
 	@ObjectHolder("ender_update_enchantment_update:ssas")
 	public static final Block block = null;
+	// How readily fire consumes a door half once it has caught
+	private static final int FLAMMABILITY = 5;
+	// How readily fire next to a door half catches onto it
+	private static final int FIRE_SPREAD_SPEED = 20;
+	// Ticks that one door item keeps a furnace burning
+	private static final int BURN_TIME = 200;
 	public SsasBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 147);
 	}
@@ -48,8 +56,8 @@
 		// The lambda reads the static block field when it is invoked, not when it is added, so by
 		// then the door must be registered; while the field is still null, getRegistryName would
 		// throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -77,6 +85,17 @@
 			return true;
 		}
 
+		// Both halves burn alike, whichever face the fire reaches
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Only the lower half of the door drops an item
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -91,4 +110,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block door, Item.Properties properties) {
+			super(door, properties);
+		}
+
+		// A furnace consumes one item at a time, so the burn time does not depend on the stack
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
